The MPIN key handler reports an unloaded key in two places, and each spells out the same NOT_LOADED_MPIN exception inside nested if/else branches. Reading the key check value and saving the key are harder to follow than they need to be. The two paths should share one way of signalling a missing MPIN key and read as straight-line code, with no change in behaviour for callers.

Two methods end in the same failure today. `getKeyKcv` asks the pin pad for TDKEK info on slot `KeyManager.MPIN_KEY_IDX`. If the reply is null it throws `CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MPIN)` in the `if` branch, and otherwise it copies three bytes in the `else`. `saveKey` wraps its whole body in `if (null != data)`. Inside that it keeps the result of `loadTekTmkKey` in `isValid` and then throws the same exception from a second nested `if`. The two throws are identical. The nesting hides that each method has one real condition that ends in "MPIN not loaded".

I will move that condition into one private static helper, `requireLoaded(boolean)`, which throws `NOT_LOADED_MPIN` when the flag is false. `getKeyKcv` then reads as: query, require a non-null reply, copy three bytes, return. `saveKey` returns early on null data and passes the load result straight to the helper. I considered replacing the manual copy with `Arrays.copyOf` or `copyOfRange`. Both pad a short reply with zeros, whereas `System.arraycopy` throws for a reply shorter than three bytes. That would quietly change what callers get, so the copy stays as it is. The helper stays private and static because it uses no instance state and is tied to this handler's error code. Nothing outside the class should depend on it.

No result or exception visible to callers changes. A null reply from `getKeyInfo` still throws `NOT_LOADED_MPIN`. A reply of one or two bytes still fails inside `System.arraycopy` with the same index exception as before, and the existing comment about needing at least three bytes stays true. Null data passed to `saveKey` still returns without touching the pin pad. The `kcv` array is now allocated only after the null check, and that is not observable. `KeyManager` obtains the handler through `getInstance(pinPad)`, and that method and the public signatures keep their shape, so that caller is unaffected. The comments that compare this handler with the MMAC one stay in place because they remain accurate.

Take a reply from `getKeyInfo` of `{0x12, 0x34, 0x56, 0x78}`. Before and after, `getKeyKcv` returns `{0x12, 0x34, 0x56}` and `getKeyKcvStr` converts those same three bytes. A null reply throws `NOT_LOADED_MPIN` before and after. For `saveKey`, a `false` from `loadTekTmkKey(0, KeyManager.MPIN_KEY_IDX, data)` throws `NOT_LOADED_MPIN` both ways, and `true` returns normally.

Tests should pin these cases with a stubbed `PinPadServiceClient`: a four-byte reply gives its first three bytes, a null reply gives `NOT_LOADED_MPIN`, and a two-byte reply still throws `ArrayIndexOutOfBoundsException`. For `saveKey`, null data never reaches `loadTekTmkKey`, a refused load throws `NOT_LOADED_MPIN`, and an accepted load returns quietly.

@@ -47,16 +47,13 @@
     public byte[] getKeyKcv() throws CryptoDeviceException {
         // Makes the same TDKEK query as the MMAC handler, with slot 1 in place of 2.
         byte[] data = pinPad.getKeyInfo(KeyType2.TDKEK, KeyManager.MPIN_KEY_IDX);
-        byte[] kcv = new byte[3];
 
         // Null throws NOT_LOADED_MPIN. A reply must hold at least three bytes for the copy below
         // to succeed.
-        if (null == data) {
-            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MPIN);
-        } else {
-            System.arraycopy(data, 0, kcv, 0, kcv.length);
-        }
+        requireLoaded(null != data);
 
+        byte[] kcv = new byte[3];
+        System.arraycopy(data, 0, kcv, 0, kcv.length);
         return kcv;
     }
 
@@ -68,14 +65,21 @@
     @Override
     public void saveKey(byte[] data) throws CryptoDeviceException {
         // Null data is skipped silently, and a refused load throws NOT_LOADED_MPIN.
-        if (null != data) {
-            // The call matches the one in MMACKeyOperationHandler, and only the slot index
-            // differs, with 1 here and 2 there.
-            boolean isValid = pinPad.loadTekTmkKey(0, KeyManager.MPIN_KEY_IDX, data);
+        if (null == data) {
+            return;
+        }
 
-            if (!isValid) {
-                throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MPIN);
-            }
+        // The call matches the one in MMACKeyOperationHandler, and only the slot index
+        // differs, with 1 here and 2 there.
+        requireLoaded(pinPad.loadTekTmkKey(0, KeyManager.MPIN_KEY_IDX, data));
+    }
+
+    /**
+     * Throws NOT_LOADED_MPIN unless the pin pad confirmed a key in slot KeyManager.MPIN_KEY_IDX.
+     */
+    private static void requireLoaded(boolean loaded) throws CryptoDeviceException {
+        if (!loaded) {
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MPIN);
         }
     }
 }
